Walking the folder tree is the only way to reach videos today: to watch everything under a folder with several subfolders, the user has to open each subfolder in turn. Long-pressing a folder does nothing at all. A long press should open one video list with every video in that folder and in all the folders beneath it, in tree order and without duplicates. Tapping a folder with no videos anywhere beneath it opens a blank level, or crashes when its subfolder list is missing. Such a tap should simply be ignored.

Today a tap on a row does one of two things. If the tapped folder has at least one entry in `Links`, the handler concatenates them with commas into `videoId` and asks the host for `VideoListFragment`, passing that string and the folder `name` as `header`. Otherwise it serialises the folder's `Channels` with Gson into a JSON array string and asks the host for another `FolderListFragment`, whose `init` parses that string back. So the tree is walked one screen per level, and videos are reachable only from the single folder that directly holds them. The `onLongClick` callback is wired into the same `RecyclerTouchListener` but has an empty body.

That leaves two gaps. First, there is no way to act on a whole branch. A folder that only groups subfolders can only be opened, never played, and the user has to drill into every leaf separately. Second, the else branch assumes that a folder without links has children worth showing. A folder whose `Links` and `Channels` are both empty opens a screen with an empty list. If `Channels` is missing from the data and Gson leaves it null, `toJsonTree(null, ...)` returns a `JsonNull`, and `getAsJsonArray()` on that throws `IllegalStateException`, so the tap takes the app down.

Both gaps come down to one question: which links lie anywhere beneath a folder? I want a single depth-first walk that answers it. The folder's own links come first. Then come the links of its first subfolder and that subfolder's descendants, then the second subfolder, and so on. That order matches how the tree reads on screen as a user drills through it. I collect into a `LinkedHashSet<String>` so insertion order is kept and a link that shows up in two branches appears only once. A repeated id would otherwise probably make the video list fetch and show the same entry twice. The walk treats a null `Links` or null `Channels` as empty. This is not a general null-safety pass. The recursion visits nodes the current code never touches, deep in data that came from a server, and one malformed grandchild should not break a long press on its grandparent.

The recursion splits into an overload that returns the set and an overload that fills a set passed in, so all levels share one collection. Recursion depth follows the tree depth, and a tree built from a JSON array cannot contain cycles, so I need no visited set or depth cap.

The joining logic also has to be shared, because the long press must produce the same comma-separated form the tap produces. That form is what `VideoListFragment` sends as one id parameter. I pull the existing loop into a small helper that takes an `Iterable<String>`, so it accepts both the folder's own `Links` list and the collected set. I keep the exact semantics of the old loop rather than rewriting it with a `StringBuilder` and a length check. The old code assigns the first element directly and then appends `"," + link` for every later one. With a length-based separator, an empty first link would lose the comma that follows it, and a null first link would turn into the text "null" where the old code passed null on its own. A `first` flag with plain string assignment reproduces the old output for every input, so the tap path's `videoId` stays exactly what it is today.

In the tap path, the with-links branch then becomes a single call to that helper on `channels.get(position).Links`. The comment above it, which says links a, b and c give "a,b,c", is still accurate, so it stays as it is. The branch condition `Links.size() > 0` is also unchanged. A folder that directly holds links still opens only its own links on a tap, even if it also has subfolders. Changing that would change what a tap does for existing data, and the long press now covers the "everything beneath" case.

In the else branch, before any serialisation, I ask the walk whether the folder has any link at all beneath it. If the set is empty, the handler returns and nothing opens. This covers the empty-level case and the null-`Channels` crash with the same check, because the walk reads a null `Channels` as empty. One consequence is worth stating. A folder whose subfolders exist but are themselves all empty, however deep, also stops opening. That seems right to me, since every screen below it would be a dead end with nothing to play. A folder with at least one link somewhere below still opens one level exactly as before, with the same JSON string and header.

The long press uses the same walk. It collects the links beneath the tapped folder and does nothing if there are none. Otherwise it builds a bundle with `videoId` set to the joined set and `header` set to the folder's `name`, and asks the host for `VideoListFragment`. These are the same keys and the same target the tap uses, so the host's existing handling for `VideoListFragment` takes it without any change elsewhere. For a leaf folder, the long press gives the same result as a tap, except that duplicates within the folder's own links are dropped.

Take a folder A with `Links` empty and `Channels` holding B and C, where B has links x and y and C has links y and z. Today a tap on A opens a new level listing B and C, and a long press does nothing. After the change, the tap still opens that level, because the walk finds x, y and z. The long press opens the video list with `videoId` "x,y,z" and header A, with the second y dropped at its later position.

Now take a folder E with both lists empty. Today a tap serialises an empty list to "[]" and opens a blank level titled E. After the change, the tap and the long press are both ignored. For a folder F with an empty `Links` and a null `Channels`, today's tap throws from `getAsJsonArray`. After the change, it is silently ignored.

Beyond the handlers, the class comment at the top describes exactly the two tap behaviours. It needs a sentence about the long press and about folders with nothing beneath them ignoring input, or it becomes incomplete. The only new import is `java.util.LinkedHashSet`. The helpers rely only on `folders` fields the file already reads (`Links`, `Channels`), using `size()` and `get(i)` the way the current code already does, and on for-each over an `Iterable`.

I considered handling the long press by serialising the subtree and letting the next screen flatten it. That would need a new argument and a new code path in `init`, and it would still open an intermediate folder screen the user does not want. I also considered computing the flattened links once in `init` for every row. Most rows will never be long-pressed, so walking on demand is cheaper and keeps `init` unchanged.

For tests I would pin down the following. The tap output for a plain links folder is byte-for-byte unchanged, including a case with an empty-string first link. The long-press order is depth-first with the parent's own links leading. Duplicates across branches keep only their first position. A long press on a branch with no links anywhere calls nothing on `fragmentChangeInteface`. A tap on a links-free folder with null `Channels` no longer throws and opens nothing. A tap on a links-free folder with a non-empty descendant still produces the same "Channels" JSON string and header as today.

@@ -3,7 +3,9 @@
  * string under the "Channels" argument. Tapping a folder that holds links joins them into a
  * comma-separated id string and asks the host to open the video list. Tapping any other folder
  * re-serializes its child folders and asks the host to open another instance of this fragment, so
- * the tree is walked one screen per level.
+ * the tree is walked one screen per level. Long-pressing a folder gathers the links of that folder
+ * and of every folder beneath it and opens them all in one video list. Folders with no links
+ * anywhere beneath them ignore both taps and long presses.
  */
 package com.raltenix.Fragment;
 
@@ -36,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FolderListFragment extends Fragment {
     Activity activity;
@@ -111,14 +114,7 @@
                 if (channels.get(position).Links.size() > 0) {
                     // Joins the links in order with commas: links a, b and c give "a,b,c", which
                     // the video list sends as one id parameter.
-                    String videoId = "";
-                    for (int i = 0; i < channels.get(position).Links.size(); i++) {
-                        if (i == 0) {
-                            videoId = channels.get(position).Links.get(i);
-                        } else {
-                            videoId = videoId + "," + channels.get(position).Links.get(i);
-                        }
-                    }
+                    String videoId = joinIds(channels.get(position).Links);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("videoId", videoId);
@@ -129,6 +125,12 @@
                     // name as its header.
                     fragmentChangeInteface.itemClick("VideoListFragment", bundle);
                 } else {
+                    // A folder with no links anywhere beneath it would only open an empty level (or,
+                    // with no subfolder list at all, fail to serialize one), so the tap is ignored.
+                    if (collectLinks(channels.get(position)).isEmpty()) {
+                        return;
+                    }
+
                     // Folders without links are treated as holding subfolders; these are written
                     // back to the JSON array form that init parses, so the next level opens with
                     // this same code.
@@ -146,10 +148,67 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press opens everything under the folder at once: its own links followed
+                // by those of all its subfolders, joined the same way a tap joins one folder's links.
+                LinkedHashSet<String> links = collectLinks(channels.get(position));
+                if (links.isEmpty()) {
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("videoId", joinIds(links));
+                bundle.putString("header", channels.get(position).name);
+
+                fragmentChangeInteface.itemClick("VideoListFragment", bundle);
             }
         }));
 
+    }
+
+    /**
+     * Gathers the links of a folder and of every folder beneath it, depth first: the folder's own
+     * links come before those of its first subfolder and that subfolder's descendants, then the
+     * next subfolder, and so on. A link found in more than one place is kept only at its first
+     * position. Missing link or subfolder lists count as empty.
+     */
+    private LinkedHashSet<String> collectLinks(folders folder) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        collectLinks(folder, links);
+        return links;
+    }
+
+    private void collectLinks(folders folder, LinkedHashSet<String> links) {
+        if (folder == null) {
+            return;
+        }
+        if (folder.Links != null) {
+            for (int i = 0; i < folder.Links.size(); i++) {
+                links.add(folder.Links.get(i));
+            }
+        }
+        if (folder.Channels != null) {
+            for (int i = 0; i < folder.Channels.size(); i++) {
+                collectLinks(folder.Channels.get(i), links);
+            }
+        }
+    }
+
+    /**
+     * Joins ids in order with commas: ids a, b and c give "a,b,c", the single id parameter the
+     * video list sends.
+     */
+    private String joinIds(Iterable<String> ids) {
+        String videoId = "";
+        boolean first = true;
+        for (String id : ids) {
+            if (first) {
+                videoId = id;
+                first = false;
+            } else {
+                videoId = videoId + "," + id;
+            }
+        }
+        return videoId;
     }
 
 
